When the incorporation screen's layout lacks more than one required view, binding it fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout, for example after renaming several IDs in a variant, has to rebuild and rerun once per missing view to find them all. Binding should instead report every absent required view in a single failure. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold. Successful binding must behave as before.

Today `bind` looks up the eight required children inside a labelled block called `missingId`. Each lookup assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: lookups stop at the first miss, and only one missing ID is ever reported, even if several are absent.

That is the gap. The early exit exists only because one `int` can carry one answer. Nothing about the lookups needs to stop early. They have no side effects, and every one of them is cheap. The cost falls on whoever is repairing a broken layout. With both `step_title` and `stepper` missing, the first run names `step_title`. The developer restores it and runs again, and only then learns about `stepper`. Each further missing view adds another round trip.

I want every lookup to run and every absent ID to be collected. The failure should then be raised once, with all of them. The labelled block and its shared `id` variable give way to a list of missing IDs. Each view is fetched through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as the current code does and appends the ID to the list when the result is null. Because the helper is declared as `<T extends View> T`, each local in `bind` keeps its precise type (`CxAppBar`, `ImageView`, `TextView` and so on) through inference. The constructor call at the end therefore stays the same.

I considered keeping the labelled block and continuing past each miss with a flag. That means eight `if` statements that each set a flag and add to a list, and the control flow is harder to read than the current version. I also considered inlining the eight null checks after all lookups, as a second run of `if (x == null) missingIds.add(R.id.x)` lines. That repeats each ID twice and invites exactly the kind of mismatch that the existing comment about `stepSubtitle` and `stepTitle` warns about. With a helper, each ID appears once, right beside the variable it fills. That is the safest shape for this file.

The lookup order stays alphabetical, as the current code has it, so the list comes out in that same order. This matters for the message, because its first name is the one the old code would have reported alone.

For the message itself, I keep the current text character for character when exactly one ID is missing: "Missing required view with ID: " followed by the resource name. A test or a crash-grouping rule that matches on that string keeps working in the common case. When two or more are missing, the text changes to the plural "Missing required views with IDs: " and the resource names joined by ", ". The exception type stays `NullPointerException`, so any code catching it is unaffected. Building the text sits in its own private helper. That keeps `bind` short and makes the singular and plural branches easy to read.

Take two examples. If the layout is intact, all eight lookups succeed, the list stays empty, and `bind` returns the same binding as before. The casts and arguments are unchanged, so every caller still gets the same views: the activity reads `binding.scrollView`, `binding.appBar`, `binding.btnClose`, `binding.stepper`, `binding.stepTitle`, `binding.stepSubtitle` and `binding.labelContractId`. If `step_title` and `stepper` are both absent, the current lines stop at `step_title`. They throw with only its resource name, and the `stepper` lookup never runs. The new lines perform all eight lookups and collect `R.id.step_title` and then `R.id.stepper`. They throw "Missing required views with IDs: " followed by the two resource names, `step_title` first. If only `layout_top` is missing, both versions produce the identical single-ID message.

Type mismatches need a look. `findChildViewById` performs an unchecked cast, so a child with the right ID but the wrong class fails at the assignment in `bind`, with a `ClassCastException`. With the helper, that assignment still happens in `bind`, right after each call, in the same order as today. A wrong-typed `app_bar`, for instance, still throws before the later lookups run. This case is left as it is, because it is a different kind of fault from a missing view.

The root cast also stays last, after the missing check. A layout whose root is not a `ConstraintLayout` and that also lacks children still reports the missing children first. That matches today's ordering, where the cast happens only after all lookups pass. I keep the existing comment on that cast, since it remains true.

The `inflate` overloads need no code change, but their documentation should say that they can throw the same exception, because they end in `bind`. The three-argument overload has one subtlety that stays as it is. With `attachToParent` true, the root is added to `parent` before `bind` runs. A failed bind therefore leaves the inflated root attached. That was already the case and is not part of this task.

Other comments have to follow the new behaviour. The comment describing the shared `id` variable and the one saying only one missing ID is reported both go away, because neither would be true. The comment on the thrown message is replaced by documentation on the message helper. The class Javadoc gains a sentence saying that a failed bind names every absent view. `bind` gains an `@throws` tag describing both message forms. The `stepSubtitle`/`stepTitle` warning stays next to those two lookups, since it still applies.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add their imports after the existing `androidx.viewbinding.ViewBindings` import, in a separate group, as the file already separates groups with blank lines. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today. The IDs are boxed into `Integer` in the list, and unboxing them in a for-each loop is harmless here.

A test should pin down four things. An intact layout binds and every field is non-null. A layout missing exactly one view throws a `NullPointerException` whose message equals today's text for that ID. A layout missing two views throws one exception whose message uses the plural prefix and lists both resource names, in alphabetical ID order and separated by ", ". A layout missing all eight lists all eight. A further case worth keeping is a wrong root type with all children present, which should still surface as a `ClassCastException` and not as a missing-view error.

The public surface is untouched. The constructor is still private with the same parameter order, the public fields and `getRoot`/`getRootLayout` keep their names and types, and the three static entry points keep their signatures. The two helpers are private and static, so nothing outside this class can come to depend on them.

@@ -15,9 +15,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handle on activity_incorporation: app bar, top header with close button and contract
- * label, step title and subtitle, stepper and scroll view. All eight children are required.
+ * label, step title and subtitle, stepper and scroll view. All eight children are required, and
+ * a failed bind names every one of them that is absent.
  */
 public final class ActivityIncorporationBinding {
     private final ConstraintLayout rootView;
@@ -71,72 +75,66 @@
      * @param rootView the root {@link View} for the desired binding class.
      *
      * @return A new instance of the binding class for the provided {@code view}.
+     *
+     * @throws NullPointerException if any required child is absent. With one absent child the
+     *         message is "Missing required view with ID: " and its resource name. With several it
+     *         is "Missing required views with IDs: " and all their names, comma separated.
      */
     public static ActivityIncorporationBinding bind(View rootView) {
-        // Holds the ID currently being looked up. After a break it is the one that came back null.
-        int id;
-        missingId: {
-            // Lookups run in alphabetical ID order and stop at the first miss. Only one missing ID
-            // is ever reported, even if several are absent.
-            id = R.id.app_bar;
-            CxAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs, in alphabetical ID order, and each absent ID is recorded, so a single
+        // failure names all the required views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        CxAppBar appBar = findRequired(rootView, R.id.app_bar, missingIds);
+        ImageView btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+        TextView labelContractId = findRequired(rootView, R.id.label_contract_id, missingIds);
+        ConstraintLayout layoutTop = findRequired(rootView, R.id.layout_top, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        // stepSubtitle and stepTitle are both TextViews, so the types would not catch a
+        // mixed-up ID between them.
+        TextView stepSubtitle = findRequired(rootView, R.id.step_subtitle, missingIds);
+        TextView stepTitle = findRequired(rootView, R.id.step_title, missingIds);
+        CxStepper stepper = findRequired(rootView, R.id.stepper, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens last. A root that is not a ConstraintLayout throws
+        // ClassCastException rather than the missing-ID error.
+        return new ActivityIncorporationBinding((ConstraintLayout) rootView, appBar, btnClose,
+                labelContractId, layoutTop, scrollView, stepSubtitle, stepTitle, stepper);
+    }
+
+    /**
+     * Looks up one required child of {@code rootView}. When it is absent, its ID is appended to
+     * {@code missingIds} and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the absent IDs, in lookup order, using their resource
+     * names. A single absent ID keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = R.id.label_contract_id;
-            TextView labelContractId = ViewBindings.findChildViewById(rootView, id);
-            if (labelContractId == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // stepSubtitle and stepTitle are both TextViews, so the types would not catch a
-            // mixed-up ID between them.
-            id = R.id.step_subtitle;
-            TextView stepSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (stepSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.step_title;
-            TextView stepTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stepTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.stepper;
-            CxStepper stepper = ViewBindings.findChildViewById(rootView, id);
-            if (stepper == null) {
-                break missingId;
-            }
-
-            // The root cast happens last. A root that is not a ConstraintLayout throws
-            // ClassCastException rather than the missing-ID error.
-            return new ActivityIncorporationBinding((ConstraintLayout) rootView, appBar, btnClose,
-                    labelContractId, layoutTop, scrollView, stepSubtitle, stepTitle, stepper);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break gets here. The thrown message names the first absent view by its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -145,6 +143,9 @@
      * @param inflater the layout inflater used to inflate the root view.
      *
      * @return A new instance of the binding class.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views, naming all of
+     *         them, as {@link #bind(View)} does.
      */
     public static ActivityIncorporationBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attach. The root's layout params come from no parent, and
@@ -160,6 +161,9 @@
      * @param attachToParent whether the inflated hierarchy should be attached to the {@code parent}.
      *
      * @return A new instance of the binding class.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views, naming all of
+     *         them, as {@link #bind(View)} does.
      */
     public static ActivityIncorporationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
